The notice editor gives poor feedback on what is about to be sent. When the family has no notice to pass in, the field opens with the word "null" in it. The length counter ignores the prefilled text until the first keystroke, and a text over 100 characters can still be sent. While a send is running, the commit button can be tapped again.

We want an empty field when there is no notice and a counter that is right from the start. Over-long text should turn the counter red and be unsendable. While sending, the field and button should be locked, and both should be usable again if the send does not succeed.

The most visible defect comes from how the incoming notice is read. `"" + intent.getStringExtra("family_notice_tag")` does give a non-null `String`, as its comment says, but Kotlin gets there by turning a null into the four letters `null`. That string passes the `isNotEmpty()` check, so it is written into the field. `RaFamilyChatActivity` starts this screen with an explicit `Intent`; whether it always sets the notice extra, and to a non-null value, still has to be checked. This screen should not depend on the answer.

The counter has an ordering problem. The prefill happens first and the `TextWatcher` is attached afterwards, so the `setText` call never reaches `onTextChanged`. Until the user types something, the counter shows whatever the layout put there. I could attach the watcher before the prefill, but that would only help when there is a notice to prefill; with an empty one no text change happens and the counter would still be stale. Drawing the counter explicitly once, after the prefill, covers both cases.

The limit itself is only cosmetic in this code. `onTextChanged` formats the length next to a literal `/100`, and `submitNotice` checks only for empty text before it calls `postNotice`. The layout may also carry a maximum length on the field, which still has to be checked, but I don't want a rule that the screen announces to rest on that. Once the number decides whether a text may be sent as well as how it is displayed, it deserves a single named constant, used for both.

For over-long text I considered an input filter that refuses the extra characters. That would silently cut a pasted text, and it could also shorten an existing notice that is already over the limit as the screen opens. Letting the user see the whole text, with the counter in red and the commit button off, loses nothing and shows how much has to go. It also needs no new message string, which matters because the wording would have to live in resources outside this class.

The third gap is the time between the tap and the answer. Nothing records that a post is running, so a second tap on commit calls `postNotice` again with the same family id. The field also stays editable, and since the text is read at the moment of the tap, anything typed after it is lost when the screen closes on success. A `posting` flag that is set just before the call, and that turns off both the button and the field, closes both holes.

These three rules touch the same views, so I prefer one function that derives everything from the current length and the flag over separate toggles in each callback. `refreshForm` sets the counter text and color, the button's enabled state and opacity, and the field's enabled state. With scattered toggles it would be easy for a failed send to turn the button back on while the text is too long; with a single derivation that cannot happen. The counter's own colors are remembered before the first refresh so that they can be put back once the text fits again.

The flag has to be cleared on every outcome that leaves the screen open. That is a result other than 1 in `onSuccess`, including null, and any call to `onError`, whose body is empty today. On a result of 1 I leave it set on purpose: the screen is finishing, and re-enabling the button would open a short window for another tap. I don't know which thread the callbacks arrive on. It is probably the main thread, since `onSuccess` shows a toast directly, but `onError` has never touched a view, so the flag changes go through `runOnUiThread`, which runs at once when it is already on the main thread.

Two examples show the difference. If the notice extra is missing, the present code computes the string `null`, shows it in the field, and an untouched tap on commit would post that word as the family's notice. Under the new code the notice is an empty string, the prefill is skipped, the counter reads `0/100`, and a tap on commit reaches the existing empty-text hint. With 112 characters typed, the present counter reads `112/100` and the text is posted anyway; the new one reads the same but in red, and the button does not respond.

The boundary needs care: exactly 100 characters must remain sendable, so the comparison is strictly greater than the constant. The length is still the one `CharSequence` reports, as the counter uses now, so an emoji may count as two. Empty text keeps the button enabled deliberately, because the hint toast is raised from the click handler and would otherwise never appear. A failed send still shows no message; the controls coming back is the only sign of it, and a proper failure text is a separate matter of wording.

The views used by the refresh are looked up several times at present, and the new function would add more lookups on each keystroke. I hold the field, the counter and the button in `lateinit` properties that are assigned before the first refresh and before the watcher exists, so no callback can reach them too early. The comments about the string concatenation and about where the count comes from no longer hold, so they go along with the code they describe, and the class header gains the limit and the locking.

A test should pin down the opening state with no extra, with a short notice and with one over the limit. It should then check 100 against 101 characters, and that shortening the text brings back the button and the original color. With a fake service, it should check that a second tap during a running send causes no second call, that a result of 0 and an error both unlock the field and the button, and that a result of 1 finishes the screen.

@@ -1,11 +1,13 @@
 /*
  * Edits a family's notice and posts it to FamilyServiceImpl. The family id and the current notice
  * arrive as intent extras, and the text field is prefilled with that notice. A counter shows the
- * typed length out of 100. The commit button sends the field's text, and the screen closes only
- * when the service answers 1.
+ * typed length out of 100 and turns red above that, where the text cannot be sent. The commit
+ * button sends the field's text, and both are locked until the service answers. The screen closes
+ * only when the service answers 1.
  */
 package com.evmedor.raha.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +31,22 @@
      * Defaults to 0 when the family_id_tag extra is missing.
      */
     private var familyId = 0L
+    private lateinit var noticeEdit: EditText
+    private lateinit var limitChar: TextView
+    private lateinit var commitEdit: TextView
+    /**
+     * The counter's own colors, put back once the text fits the limit again.
+     */
+    private lateinit var limitCharColors: ColorStateList
+    /**
+     * True from the tap on commit until the service answers with anything but success.
+     */
+    private var posting = false
+
+    companion object {
+        private const val MAX_NOTICE_LENGTH = 100
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.edit_familyborad_activity)
@@ -41,25 +59,29 @@
             window.decorView.setPadding(0, MyUtils.getStatusBarHeightRes(this), 0, 0)
         }
         familyId = intent.getLongExtra("family_id_tag", 0L)
-        // Concatenating with an empty string yields a non-nullable String for the field.
-        notice = "" + intent.getStringExtra("family_notice_tag")
+        // A missing extra is treated as an empty notice.
+        notice = intent.getStringExtra("family_notice_tag") ?: ""
 
-        findViewById<TextView>(R.id.commit_edit).setOnClickListener(View.OnClickListener {
+        noticeEdit = findViewById(R.id.tv_context)
+        limitChar = findViewById(R.id.limit_char)
+        limitCharColors = limitChar.textColors
+        commitEdit = findViewById(R.id.commit_edit)
+        commitEdit.setOnClickListener(View.OnClickListener {
             submitNotice()
         })
 
         if (notice.isNotEmpty()) {
-            findViewById<EditText>(R.id.tv_context).setText(notice)
+            noticeEdit.setText(notice)
         }
-        findViewById<EditText>(R.id.tv_context).addTextChangedListener(object : TextWatcher {
+        // The watcher is not attached yet, so the opening state is drawn here.
+        refreshForm()
+        noticeEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The count is taken from the changed text on each edit, so 37 characters shows
-                // "37/100".
-                findViewById<TextView>(R.id.limit_char).text = "${s?.length}/100"
+                refreshForm()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -71,29 +93,60 @@
         }
     }
 
+    /**
+     * Sets the counter, the commit button and the text field from the typed length and [posting].
+     */
+    private fun refreshForm() {
+        val length = noticeEdit.text.length
+        val tooLong = length > MAX_NOTICE_LENGTH
+        // 37 characters shows "37/100".
+        limitChar.text = "$length/$MAX_NOTICE_LENGTH"
+        if (tooLong) {
+            limitChar.setTextColor(Color.RED)
+        } else {
+            limitChar.setTextColor(limitCharColors)
+        }
+        // Empty text keeps the button enabled, since the tap is what shows the hint toast.
+        val canCommit = !posting && !tooLong
+        commitEdit.isEnabled = canCommit
+        commitEdit.alpha = if (canCommit) 1f else 0.5f
+        noticeEdit.isEnabled = !posting
+    }
+
+    private fun updatePosting(value: Boolean) {
+        runOnUiThread {
+            posting = value
+            refreshForm()
+        }
+    }
+
     private fun submitNotice() {
         // The current field text is read here, not the notice extra held in the field of the same
         // name.
-        val notice = findViewById<EditText>(R.id.tv_context).text.toString()
+        val notice = noticeEdit.text.toString()
         // Empty text shows a hint toast and posts nothing.
         if (StringUtils2.isEmpty(notice)) {
             ToastHelper.showShort(mContext.getString(R.string.family_notice_edit))
             return
         }
+        updatePosting(true)
         FamilyServiceImpl.getInstance().postNotice(
             familyId,
             notice,
             object : ResultCallback<Long> {
                 override fun onSuccess(result: Long?) {
                     // Only a result of 1 counts as success; any other value leaves the screen open
-                    // with no message.
+                    // with no message, unlocked for another try.
                     if (result == 1L) {
                         ToastHelper.showShort(mContext.getString(R.string.edit_info_success))
                         finish()
+                    } else {
+                        updatePosting(false)
                     }
                 }
 
                 override fun onError(e: Exception?) {
+                    updatePosting(false)
                 }
             }
         )
